The quick-settings tests leave several parts of the screen's promised behaviour unchecked. Nothing shows that one user's screen leaves out another user's stored entries. The enablenet switch is clicked only once, so flipping it back, and getting the matching toast each time, is never exercised. The tests also don't check that a click opens exactly one screen, or that the switch opens none. Support is said to be checked whenever the screen opens, yet only losing telephony is tried, never getting it back. These cases should be covered so that a regression in any of them fails.

The test class drives UserSettingActivity through a few helpers. telephonyDevice turns telephony on, sets the SIM state and rebuilds the tb_settings rows. userWith stores a user and links named settings to it. open builds the activity with a NAME extra and returns the hosted PreferenceFragmentCompat. shownKeys reads the top-level keys in order. Two tests use these. One gives a user every setting on a device with a SIM and clicks each entry. The other stores three settings on a device without a SIM, then removes telephony.

The first test checks each entry with an inline loop. The loop clicks the preference, takes the next started activity from the application shadow and compares its action with the expected string. This shows that every click starts something with the right action. It does not show that a click starts only one thing. If the last entry in the table, datesetting, also started a second activity, nothing would notice, because the queue is never drained after the loop. A check that the queue is empty afterwards closes that gap for the final click. The earlier clicks are already covered, because a stray extra activity would shift the queue and break the comparison on the next entry.

The switch part of the first test clicks enablenet once. It checks that isChecked flipped and that the latest toast is preferences_net_off or preferences_net_on, chosen by the state before the click. Take a switch that starts unchecked. Today's lines check that it becomes checked and that the toast text is R.string.preferences_net_on, and then stop. A switch that only ever turns on, or a toast that always reads the "on" text, would pass. Clicking a second time and expecting unchecked with R.string.preferences_net_off catches both. The same click should also start no settings screen, since toggling mobile data is meant to happen in place. It should show exactly one toast, which ShadowToast.shownToastCount lets me compare before and after.

Because the switch is now clicked in more than one place, I want that sequence in one helper rather than copied. toggleNet reads the state, records the toast count, clicks, idles the main looper and then asserts four things: the state flipped, one toast was added, its text matches the new state, and no activity was started. The first test calls it twice and then checks that the switch is back where it began. The existing assertions keep their meaning inside the helper, including the before-state mapping to the toast string, so no check is loosened.

The click-and-read-action lines are also worth pulling out, as startedBy. It returns the started action, or null when nothing started, which is exactly how the loop compares today. The loop keeps the key as the failure message. A new test can then ask for the action of a single entry without repeating three lines.

The header promises that the NAME extra chooses whose settings appear, but every test has at most one user with stored settings. frank1 in the second test has none. So nothing shows that entries linked to erin01 stay off frank1's screen. I add a test with two users holding disjoint sets: wifisetting and bluetoothsetting for one, soundsetting and datesetting for the other. For the second user it asserts the exact list and the absence of wifisetting and enablenet. It also checks that both of that user's entries open SOUND_SETTINGS and DATE_SETTINGS. It reopens the first user afterwards to show that opening another user changes nothing.

The order of those lists needs care. shownKeys keeps display order, and assertEquals on a list compares order. I don't want the test to depend on whether the screen follows the stored link order or the order of the settings table. So I pick each user's pair in the order that the screens table of the first test already lists them. In the existing second test, wifisetting before mobilesetting follows the same order. Under either rule the expected lists hold.

The header also says support is checked each time the screen opens, "so changing a feature and reopening the screen shows the change". The second test only takes telephony away. A screen that caches a negative answer would pass it. Once telephony is switched back on, the same user should see wifisetting and mobilesetting again. The rows were never rebuilt in between, so only the runtime check can bring mobilesetting back, and that is the property under test. I put this step before frank1 is created, so the empty-screen check still runs in the state it ran in before. Its result does not depend on telephony anyway.

Turning the feature on and off now happens in several places, so a small helper, telephony, sets FEATURE_TELEPHONY on the package manager shadow. telephonyDevice uses it for its first step, and the second test uses it in both directions. This is purely about the feature flag. The rows are left alone on purpose, and the helper's comment says so, because rebuilding them would hide whether the check runs when the screen opens.

I considered a matching step for the SIM: insert one and reopen, expecting enablenet to appear. I am leaving it out. telephonyDevice rebuilds the rows after setting the SIM state, and its comment ties the rows to how start-up makes them on that device. So whether an enablenet row even exists without a SIM is probably decided when the rows are built, not when the screen opens. A test that relies on one or the other could pin down the wrong contract. Telephony has no such doubt, because the existing test already removes mobilesetting at runtime without a rebuild.

The last new case is a user whose only stored entry is enablenet, on a device with a SIM. The screen should list just that key, with no other entries leaking in. Three toggles in a row should leave the switch opposite to where it started, each with its own toast and no started screen. An odd count matters. Two clicks would also pass on a switch whose clicks do nothing to isChecked. The per-click check in toggleNet already rules that out, but ending on the flipped state makes the outcome plain.

Some care is needed around the started-activity queue and the toast counter. Both are on shadows that Robolectric resets between tests. Within a test, though, opening the activity through buildActivity does not go through the application's startActivity. So it should not leave anything in the queue before the first click. Comparing the toast count with a value taken just before the click, rather than with an absolute number, keeps toggleNet correct however many toasts appeared earlier in the same test.

No import is needed. assertNull and assertEquals are already imported, and ShadowToast, SwitchPreferenceCompat and ShadowLooper are in use. The header comment gains a sentence for the new promises, per-user isolation and switching back, so that it still describes what the class checks.

What these tests should pin down, then, is as follows. Every stored and supported entry opens exactly one screen with its own action. The switch toggles both ways with one toast naming the new state, and opens no screen. A screen shows its own user's entries only. Getting a feature back is noticed on the next open, just as losing it is.

@@ -4,7 +4,8 @@
  * device supports. Each entry must open its own system settings action, and the enablenet switch
  * must toggle mobile data with a toast. telephonyDevice sets telephony and SIM state and rebuilds
  * the settings rows. Support is checked when the screen opens, so changing a feature and reopening
- * the screen shows the change.
+ * the screen shows the change, whether the feature goes away or comes back. Each user's screen shows
+ * only that user's entries, and the switch can be flipped back and forth, each time with its toast.
  */
 package com.honeywell.applock;
 
@@ -38,10 +39,15 @@
 /** Job 9: a user's quick settings (UserSettingActivity hosting QuickSettingsFragment). */
 public class QuickSettingsTest extends AppTestBase {
 
+    /** Turns the telephony feature on or off; the settings rows are left as they are. */
+    private void telephony(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+    }
+
     /** A device with telephony (and a SIM when asked), its settings rows made as start-up makes them there. */
     private void telephonyDevice(boolean sim) {
         // The telephony feature and the SIM state are set before the settings rows are rebuilt.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(
                 sim ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
         // All tb_settings rows are deleted first, so insertDefaultSettings does not add rows next
@@ -78,6 +84,31 @@
             keys.add(screen.getPreference(i).getKey());
         }
         return keys;
+    }
+
+    /** Clicks the entry and returns the action of the screen it started, or null when none was started. */
+    private String startedBy(PreferenceFragmentCompat fragment, String key) {
+        fragment.findPreference(key).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Clicks the enablenet switch and checks that it flipped, that one toast names the new state,
+     * and that no screen was opened by the click.
+     */
+    private void toggleNet(PreferenceFragmentCompat fragment) {
+        SwitchPreferenceCompat net = (SwitchPreferenceCompat) fragment.findPreference("enablenet");
+        boolean before = net.isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        net.performClick();
+        ShadowLooper.idleMainLooper();
+        // The click flips the switch, and the toast names the new state.
+        assertEquals(!before, net.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(before ? R.string.preferences_net_off : R.string.preferences_net_on),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +146,18 @@
         // One more than the screens is expected: the enablenet switch.
         assertEquals(screens.length + 1, shownKeys(fragment).size());
         for (String[] screen : screens) {
-            fragment.findPreference(screen[0]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
             // The key is the failure message, so a failure names the entry; when nothing was
             // started, the action compares as null.
-            assertEquals(screen[0], screen[1], started == null ? null : started.getAction());
-        }
-
-        SwitchPreferenceCompat net = (SwitchPreferenceCompat) fragment.findPreference("enablenet");
-        boolean before = net.isChecked();
-        net.performClick();
-        ShadowLooper.idleMainLooper();
-        // The click flips the switch, and the toast names the new state.
-        assertEquals(!before, net.isChecked());
-        assertEquals(app.getString(before ? R.string.preferences_net_off : R.string.preferences_net_on),
-                ShadowToast.getTextOfLatestToast());
+            assertEquals(screen[0], screen[1], startedBy(fragment, screen[0]));
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The switch is flipped and flipped back, each time with a toast naming the new state.
+        boolean initial = ((SwitchPreferenceCompat) fragment.findPreference("enablenet")).isChecked();
+        toggleNet(fragment);
+        toggleNet(fragment);
+        assertEquals(initial, ((SwitchPreferenceCompat) fragment.findPreference("enablenet")).isChecked());
     }
 
     @Test
@@ -140,15 +168,56 @@
         assertEquals(Arrays.asList("wifisetting", "mobilesetting"), shownKeys(open("erin01")));
 
         // stored but without telephony: no mobile network entry
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        telephony(false);
         // The screen is reopened because support is checked only when it opens.
         PreferenceFragmentCompat fragment = open("erin01");
         assertEquals(Arrays.asList("wifisetting"), shownKeys(fragment));
         // Bluetooth was never stored for this user, so it stays absent.
         assertNull(fragment.findPreference("bluetoothsetting"));
 
+        // With telephony back, the reopened screen shows the mobile network entry again; the
+        // settings rows were not rebuilt, so only the check on opening can bring it back.
+        telephony(true);
+        assertEquals(Arrays.asList("wifisetting", "mobilesetting"), shownKeys(open("erin01")));
+
         userWith("frank1", new ArrayList<>());
         // A user with no stored settings gets an empty screen.
         assertEquals(new ArrayList<String>(), shownKeys(open("frank1")));
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnSettings() {
+        telephonyDevice(true);
+        userWith("erin01", Arrays.asList("wifisetting", "bluetoothsetting"));
+        userWith("frank1", Arrays.asList("soundsetting", "datesetting"));
+        assertEquals(Arrays.asList("wifisetting", "bluetoothsetting"), shownKeys(open("erin01")));
+
+        PreferenceFragmentCompat frank = open("frank1");
+        assertEquals(Arrays.asList("soundsetting", "datesetting"), shownKeys(frank));
+        // Entries stored only for the other user, or for nobody, stay absent.
+        assertNull(frank.findPreference("wifisetting"));
+        assertNull(frank.findPreference("enablenet"));
+        // This user's entries open their own screens.
+        assertEquals("android.settings.SOUND_SETTINGS", startedBy(frank, "soundsetting"));
+        assertEquals("android.settings.DATE_SETTINGS", startedBy(frank, "datesetting"));
+
+        // Opening the other user left the first user's screen unchanged.
+        assertEquals(Arrays.asList("wifisetting", "bluetoothsetting"), shownKeys(open("erin01")));
+    }
+
+    @Test
+    public void switchAloneWithSimTogglesEachClick() {
+        telephonyDevice(true);
+        userWith("erin01", Arrays.asList("enablenet"));
+        PreferenceFragmentCompat fragment = open("erin01");
+        // With a SIM the stored switch is the only entry shown.
+        assertEquals(Arrays.asList("enablenet"), shownKeys(fragment));
+
+        boolean initial = ((SwitchPreferenceCompat) fragment.findPreference("enablenet")).isChecked();
+        // An odd number of clicks ends on the opposite state, each click with its own toast.
+        for (int i = 0; i < 3; i++) {
+            toggleNet(fragment);
+        }
+        assertEquals(!initial, ((SwitchPreferenceCompat) fragment.findPreference("enablenet")).isChecked());
+    }
 }
